When a movie's poster is slow or fails to load, the details page shows no artwork at all, although a vertical placeholder image is already requested for that case. If another movie was open before, its blurred poster also stays behind the new title and comes back each time the screen resumes.

Show the placeholder on the details row while the poster loads and when loading fails, with the page background cleared until the right poster arrives. A late result for a movie that is no longer shown must not change the row or the background.

The poster request in `showMovieDetails` passes `R.drawable.placeholder_movie_vertical` to both `placeholder` and `error`, so the intent to show a stand-in image is already there. It has no effect, because the `CustomTarget` overrides only `onResourceReady` and an empty `onLoadCleared`. Glide does not draw the placeholder for a custom target. It passes the drawable to `onLoadStarted` and `onLoadFailed`, and the default versions of both ignore it.

The second half of the problem is `showPoster`. It is assigned only in `onResourceReady`, so it always refers to the last poster that loaded successfully, whichever movie that was. `onResume` invokes it unconditionally. As soon as the page moves on to a movie whose poster has not arrived, `onResume` reapplies artwork that belongs to the previous one.

Suppose movie A's poster loads and the page then shows movie B, whose poster URL returns a 404. Under the present lines, B's `DetailsOverviewRow` never gets an image, the background stays on A's blurred poster, and `showPoster` still holds the `PosterImageUpdate` for A. Under the new lines, `onLoadStarted` puts the placeholder on B's row, clears the background and stores that update in `showPoster`. `onLoadFailed` then does the same with the error drawable, so a later `onResume` repeats B's placeholder and not A's poster.

The natural fix is to override the two missing callbacks and route them through the mechanism that `onResourceReady` already uses. `showPoster` is a plain `() -> Unit`, so a lambda that applies the placeholder fits it as well as a `PosterImageUpdate` does. I put the drawing itself in a companion function next to `setPosterImage`, because it is the counterpart of that function: one sets a row image and a blurred background, the other sets a row image and clears the background.

I considered converting the placeholder to a bitmap and passing it to `setPosterImage`, which would give a blurred placeholder as the page background. That needs a conversion that may not suit every drawable type, and a blurred generic image adds nothing to the page. `DetailsOverviewRow` accepts a `Drawable` directly through `imageDrawable`, so no conversion is needed for the row, and `clearDrawable` is enough for the background.

Using the extra callbacks brings a hazard that I have to handle. Each call creates a new target, and nothing in this block cancels the previous one. If A's request fails after B's poster is already displayed, an unguarded `onLoadFailed` would clear B's background and replace `showPoster` with an update for A's row. Glide also restarts unfinished or failed requests when its lifecycle starts again, so an old target could even receive `onLoadStarted` long after its movie has gone.

The same race exists today in a milder form: a late `onResourceReady` for A paints A's blurred poster behind B. I therefore send all three callbacks through one helper, which compares the row they were created for with `mainAdapter.lookup(DETAILS_ROW_INDEX)` and returns if they are different objects. With B's row in the adapter, a late success for A now leaves both the background and `showPoster` alone. The check relies on the new row being stored under that key before the request starts, which the `mainAdapter.set` call above the request ensures.

Clearing the old target through Glide would be the other way to stop late callbacks. I avoid it because clearing allows Glide to reuse or recycle the bitmap, while the old row's view may still be drawing it until the next layout pass. The identity comparison has no effect on bitmap ownership. The cost is that an outdated download may run to completion, which is what happens already.

For a poster that loads normally, the final result is unchanged: `PosterImageUpdate` runs, calls `MovieFragment.setPosterImage` with the same arguments, and is then kept for `onResume`. What differs is the interval before it, when the placeholder is visible and the old background is gone. Glide delivers an image it already has in memory without calling `onLoadStarted` first, so emitting the same movie's details again should probably not flicker. The logo presenter's handling of the placeholder's dimensions still has to be checked on a device, since that drawable may have a different intrinsic size from a real poster.

A test should pin down three cases. With a poster URL that fails, the details row should have a non-null `imageDrawable`. After a successful movie followed by a failing one, resuming the fragment should leave the new row on its placeholder and should not restore the first movie's background. Finally, when the first movie's poster completes after the second movie's row is in place, neither the background nor the second row's image should change. The comments on `showPoster`, in `onResume` and above the request also need rewording, because the first two speak only of a loaded poster and the third says that the placeholder and error drawables do nothing.

@@ -137,8 +137,8 @@
 	private val disposables = CompositeDisposable()
 	private lateinit var loadingProgressDialog: LoadingProgressDialog
 	/**
-	 * Holds the last poster update so onResume can reapply the poster and background after
-	 * returning from another screen that cleared them.
+	 * Holds the last poster or placeholder update of the shown details row, so onResume can
+	 * reapply the row image and background after returning from another screen that cleared them.
 	 */
 	private var showPoster: (() -> Unit)? = null
 
@@ -275,6 +275,20 @@
 			val fragment = MovieFragment()
 			fragment.arguments = bundleOf(EXTRA_VOD_INPUT to input)
 			return fragment
+		}
+
+		/**
+		 * Counterpart of setPosterImage for when there is no poster to show: puts the placeholder
+		 * on the details row and clears the page background, so that no other movie's blurred
+		 * poster stays behind the row.
+		 */
+		private fun setPlaceholderImage(
+			row: DetailsOverviewRow,
+			fragment: MovieFragment,
+			placeholder: Drawable?
+		) {
+			row.imageDrawable = placeholder
+			fragment.backgroundManager?.clearDrawable()
 		}
 
 		/**
@@ -429,8 +443,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Reapplies the last loaded poster, if any, since other screens opened from here clear the
-		// background.
+		// Reapplies the shown movie's poster or placeholder, if any, since other screens opened
+		// from here clear the background.
 		showPoster?.invoke()
 	}
 
@@ -749,19 +763,27 @@
 		// notify AbstractDetailsDescriptionPresenter to update DetailsOverviewView
 		mainAdapter.notifyItemRangeChanged(mainAdapter.indexOf(DETAILS_ROW_INDEX), 1)
 
-		// Only onResourceReady changes the row or background; the placeholder and error drawables
-		// do nothing here, because onLoadCleared is empty.
+		// A custom target has to draw the placeholder and error drawables itself, so they are put
+		// on the row when loading starts and when it fails.
 		GlideApp.with(this)
 			.asBitmap()
 			.load(details.posterUrl.get())
 			.placeholder(R.drawable.placeholder_movie_vertical)
 			.error(R.drawable.placeholder_movie_vertical)
 			.into(object: CustomTarget<Bitmap>() {
+				override fun onLoadStarted(placeholder: Drawable?) {
+					showPlaceholder(detailsOverview, placeholder)
+				}
+
+				override fun onLoadFailed(errorDrawable: Drawable?) {
+					showPlaceholder(detailsOverview, errorDrawable)
+				}
+
 				override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-					// Kept in showPoster as well as run now, so onResume can reapply it later.
-					showPoster = PosterImageUpdate(this@MovieFragment, resource, detailsOverview).apply {
-						invoke()
-					}
+					updatePoster(
+						detailsOverview,
+						PosterImageUpdate(this@MovieFragment, resource, detailsOverview)
+					)
 				}
 
 				override fun onLoadCleared(placeholder: Drawable?) {
@@ -773,6 +795,20 @@
 
 		// Dismisses the loading dialog, since details arriving means loading is done.
 		loadingProgressDialog.dismiss()
+	}
+
+	private fun showPlaceholder(row: DetailsOverviewRow, placeholder: Drawable?) =
+		updatePoster(row) { setPlaceholderImage(row, this, placeholder) }
+
+	/**
+	 * Runs the update and keeps it in showPoster, so onResume can reapply it later. Does nothing
+	 * when another details row has replaced the given one, since a late result for the previous
+	 * movie must not change the background of the current one.
+	 */
+	private fun updatePoster(row: DetailsOverviewRow, update: () -> Unit) {
+		if (mainAdapter.lookup(DETAILS_ROW_INDEX) !== row) return
+		update()
+		showPoster = update
 	}
 
 	override fun onItemClicked(
